When an information-flow ad reports success, the listener looks into the container only once. If the ad view has not been attached by then, the load is treated as failed, although it may only be a moment late, and a usable ad is lost.

Let whoever creates the listener allow a limited extra time for the view to appear. If it appears within that time, show it as usual. If it does not, report the failure once. Drop the result quietly if the message's ad state changes during the wait. Existing callers must keep today's behaviour.

On success the listener sets `message.infoFlowAdState` to `LOADED` and posts `showLoadedAd` to the layout's queue. That function makes one decision from `container.childCount`. With at least one child, the first child is registered as the ad view and the item is refreshed. With none, `adapter.onInfoFlowLoadFailed` is called straight away. The post gives the ad library one turn of the message queue to attach its view, and nothing more.

This is a weak point because the success callback and the attached view are two separate events. If the view arrives even slightly after the posted check, a load that was reported as successful ends as a failure. Whether the library really attaches late in practice still has to be checked on a device. The code assumes that it never does, and it offers no way to relax that assumption.

I want the extra time to be a constructor option, `viewWaitMs`, with a default of `0L`. A default above zero would delay the failure report for every existing caller, which nobody has asked for. The parameter goes last, so positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code the shorter constructor, and any Java caller would stop compiling.

For the wait itself, I considered a hierarchy change listener on the `FrameLayout`. It would react at once, but a view group holds only one such listener, so setting it could replace one installed elsewhere, and it would still need a timer for the deadline. Repeating the existing check is simpler. `showLoadedAd` receives the remaining time, and when the container is empty it schedules itself again after at most 100 ms, the value of `VIEW_CHECK_INTERVAL_MS`. Both callbacks have already removed the timeout runnable from the handler by this point, so the wait has to carry its own limit. The remaining time shrinks on each pass and provides that limit.

Take a container that is empty at the posted check and receives its view 150 ms later. Today `childCount` is 0 at that check, so `onInfoFlowLoadFailed` runs immediately and the view arrives too late to matter. With `viewWaitMs` at 250, the first check finds nothing and leaves 150 ms, the check at about 100 ms finds nothing and leaves 50 ms, and the check at about 200 ms finds the child and registers it. If no view ever arrives, a last check at about 250 ms has no time left and reports the failure once. With `viewWaitMs` at 0, or negative, the new branch is never taken and the first empty check fails as it does now.

A delay also gives the message time to move on. If `infoFlowAdState` is no longer `LOADED` when a delayed check runs, the result belongs to an earlier load, so I log it and stop without showing anything or reporting a failure. The header describes the same policy for a success that arrives when the message is no longer `LOADING`. The first check does not get this condition, because that would alter what callers get without the option.

One risk remains. The state check protects the message, but it does not prove that the container still belongs to it. If the list reuses the layout for another item during the wait, the first child could be a different ad. The single post already has that gap in a smaller form, and a longer wait widens it, so callers should keep the value short. The wait also runs with the state already at `LOADED`, and how the adapter binds such a message before its view exists is worth checking.

Tests should pin down four cases: an empty container with no wait fails on the first check, a view arriving within the wait is registered and never reported as failed, a container that stays empty fails exactly once after the full wait, and a state change during the wait produces neither outcome. The comments that describe an empty container as an immediate failure need new wording too.

@@ -2,8 +2,9 @@
  * Handles the result of one Sigmob information-flow ad load for a single chat message at a given
  * list position. Both callbacks first remove the runnable from the handler. On success, the result
  * counts only if the message is still LOADING; then the manager's loading mark for the position is
- * cleared, the state becomes LOADED, and showLoadedAd runs later on the layout's queue. A failed
- * load, or a container with no child view, goes to adapter.onInfoFlowLoadFailed.
+ * cleared, the state becomes LOADED, and showLoadedAd runs later on the layout's queue. If the
+ * container has no child view yet, the check is repeated until viewWaitMs is used up. A failed
+ * load, or a container that is still empty after that, goes to adapter.onInfoFlowLoadFailed.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -17,14 +18,17 @@
 import com.belrobex.renren.v2.ui.home.ChatGroupKtFragmentA.ChatMessage.InfoFlowAdState.LOADED
 import com.belrobex.renren.v2.ui.home.ChatGroupKtFragmentA.ChatMessage.InfoFlowAdState.LOADING
 
-class InfoFlowAdLoadListener(
+class InfoFlowAdLoadListener @JvmOverloads constructor(
     private val handler: Handler,
     private val runnable: Runnable,
     private val message: ChatMessage,
     private val position: Int,
     private val adapter: ChatAdapter,
     private val layout: FrameLayout,
-    private val adId: String
+    private val adId: String,
+    // How long an empty container may wait for its ad view after a successful load. With 0 the
+    // first empty check counts as a failed load. Keep it short: the list may reuse the layout.
+    private val viewWaitMs: Long = 0L
 ) : SigmobAdManage.OnInformationAdLoadListener {
     override fun onAdLoaded() {
         handler.removeCallbacks(runnable)
@@ -38,7 +42,7 @@
         message.infoFlowAdState = LOADED
         // Posting defers the view checks to the layout's message queue instead of running them
         // inside the SDK callback.
-        layout.post { showLoadedAd(layout, adapter, adId, message, position) }
+        layout.post { showLoadedAd(layout, adapter, adId, message, position, viewWaitMs) }
     }
 
     override fun onAdLoadFailed() {
@@ -47,16 +51,20 @@
     }
 
     companion object {
-        // 容器里已有广告视图时保存并展示，否则按加载失败处理
+        // Longest pause between two checks of an empty container.
+        private const val VIEW_CHECK_INTERVAL_MS = 100L
+
+        // 容器里已有广告视图时保存并展示；容器为空时在剩余等待时间内重新检查，超时按加载失败处理
         private fun showLoadedAd(
             container: FrameLayout,
             adapter: ChatAdapter,
             adId: String,
             message: ChatMessage,
-            i: Int
+            i: Int,
+            remainingWaitMs: Long
         ) {
-            // The container's first child is taken as the ad view; an empty container is handled
-            // like a failed load.
+            // The container's first child is taken as the ad view; an empty container is checked
+            // again while waiting time remains and is then handled like a failed load.
             if (container.childCount > 0) {
                 val adView = container.getChildAt(0)
                 adapter.infoFlowAdManager.registerAdView(adId, adView)
@@ -65,6 +73,23 @@
                 adapter.adDisplayManager.markAdShown()
                 adapter.safeNotifyItemChanged(i)
                 Log.d("AdFlow", "信息流加载成功并保存，位置: $i, 广告ID: $adId")
+            } else if (remainingWaitMs > 0L) {
+                val delayMs = minOf(remainingWaitMs, VIEW_CHECK_INTERVAL_MS)
+                container.postDelayed({
+                    // The message may have moved on during the wait; its old result is dropped.
+                    if (message.infoFlowAdState === LOADED) {
+                        showLoadedAd(
+                            container,
+                            adapter,
+                            adId,
+                            message,
+                            i,
+                            remainingWaitMs - delayMs
+                        )
+                    } else {
+                        Log.w("AdFlow", "等待广告视图时状态已改变，位置: $i")
+                    }
+                }, delayMs)
             } else {
                 adapter.onInfoFlowLoadFailed(container, i, message)
             }
